Photos in the image grid never load sharper than the 604 px copy. However big the cell, a photo asks for the 130 px copy or the 604 px one, even when the response also carries 807, 1280 or 2560 px copies. On tablets and large previews the images come out soft. When the grid uses the photo_NNN form and a photo has no 604 px copy, a large cell gets no image at all. Large cells should get the smallest copy that covers them, or else the largest one the photo has. Cells up to 604 px should stay exactly as they are today.

Today `getUrl(width, height)` takes the longer side of the cell and makes a single choice. Up to 130 it returns `getPhoto130()`, and anything else goes to `getPhoto604()`. So a 1000 px cell is served a 604 px image scaled up, although the class already reads `photo807`, `photo1280` and `photo2560`, and `sizes` can hold types y, z and w. The larger copies are only ever used by `getMaxUrl`. The grid has no way to ask for something in between.

The cause is simply that the choice stops at the second tier. What I want is a choice that keeps going past 604. A cell up to 807 px gets the y copy, up to 1280 gets z, and anything bigger gets w. In each case the photo should fall back to the largest copy below the target when it has no copy that big.

The class already has half of this in `findSize(maxType)`. It walks `sizes` and returns the largest uncropped copy whose rank in `SIZE_TYPES` does not exceed the given type, which is exactly "largest copy up to this size". What is missing is the same lookup for the photo_NNN form, and a way to turn a pixel size into a type letter. I will add a `SIZE_PIXELS` array in step with `SIZE_TYPES`, holding the pixel sizes that its comment already lists: 75, 130, 604, 807, 1280, 2560. A small static `typeFor(side)` returns the first type whose pixel size is at least the side, and w beyond 2560. A `findField(maxType)` builds an array of the fields indexed by the same rank and walks down from the target rank to the first non-null one. The 75 px slot is null because the class has no field for it.

I could have written a chain of ifs over the fields, as `getMaxUrl` does. But one table shared by both forms keeps the thresholds and the fallbacks in one place. It also matches how `findSize` already ranks types. I am not touching `getMaxUrl`. Its chain stops at `photo604`, while `findField("w")` would go on to `photo130`. Folding it in would quietly change what it returns for small photos, and that is not what this is about.

The first two tiers stay literally as they are. A side up to 130 still returns `getPhoto130()`, and up to 604 still returns `getPhoto604()`, with their own quirks. That includes the documented one, where a small photo read from `sizes` gives its largest copy and one read from fields gives null. Only sides above 604 take the new path. That path tries `findSize(type)` first and `findField(type)` second, the same order `getMaxUrl` uses. A photo realistically arrives in only one of the two forms, so the order only matters when `sizes` is empty and `findSize` returns null.

Take an example from photos.get with `photo_130`, `photo_604`, `photo_807` and `photo_1280` set and no `sizes`. For a 1000 x 700 cell the present code returns `photo604`. The new code takes side 1000, which is over 807 and within 1280, so the type is z. `findSize("z")` finds nothing and `findField("z")` starts at rank 4 and returns `photo1280`. For a 3000 px cell the type is w. Rank 5 holds the null `photo2560`, so it steps down and again returns `photo1280`. For a 700 px cell the type is y and the result is `photo807`.

For a photos.getProfile photo whose `sizes` hold m, x, y and z, a 1500 px cell gives type w. `findSize("w")` returns the z copy, because it is the highest rank not above w. The present code would have returned the x copy via `getPhoto604()`.

There are edge cases. A small photo in field form with only `photo_130` returns null today for any cell over 130. With the new code, cells over 604 fall through `findField` to `photo130`, so something shows. Cells between 131 and 604 still get null, as documented on `getPhoto604`. Zero or negative dimensions still land in the first tier. Sides over 2560 fall past the end of the pixel array, and `typeFor` returns the last letter of `SIZE_TYPES`, which is w. `findSize` keeps assuming a non-null `sizes` list, as it does now.

Nothing outside `getUrl` changes. `getPhoto130()` and `getPhoto604()` return the same values, so the login screen's "s" and "l" values are unaffected. The parsing in the manager maps the same JSON keys, and no new field is read. The class comment gains a sentence on how grid cells pick their copy, and the `getUrl` comment is rewritten because "else the 604 px one" is no longer true. The new array gets a comment tying it to `SIZE_TYPES`, so the two are not edited apart.

A test should pin four things. Sides 130 and 604 still return the 130 and 604 copies in both forms. Sides 605, 807, 808, 1280 and 1281 map to y, y, z, z and w. The fallback in field form goes down to the next present field. In `sizes` form with a missing target, the largest lower copy is chosen, and null comes back only when there is no copy at all.

@@ -12,7 +12,8 @@
 /**
  * Photo entry shown in the image grid; isAlbum false, with no count or title. Asked with
  * photo_sizes=1 (photos.getProfile) a photo lists its copies in "sizes"; asked without
- * (photos.get) it has one photo_NNN field per copy. Both forms are read.
+ * (photos.get) it has one photo_NNN field per copy. Both forms are read. Grid cells larger than
+ * 604 px get the smallest copy that covers them, so large cells are not served an upscaled image.
  */
 public class VKPhoto implements ImageObject {
 
@@ -20,6 +21,11 @@
      * Types of the uncropped copies, smallest first: 75, 130, 604, 807, 1280 and 2560 px.
      */
     private static final String SIZE_TYPES = "smxyzw";
+
+    /**
+     * Pixel size of each type in SIZE_TYPES, at the same position.
+     */
+    private static final int[] SIZE_PIXELS = { 75, 130, 604, 807, 1280, 2560 };
 
     @SerializedName("id")
     private String id;
@@ -81,11 +87,48 @@
     }
 
     /**
-     * The 130 px copy for cells up to 130 px, else the 604 px one.
+     * The largest photo_NNN field up to the given type, or null when none is set. There is no
+     * field for the 75 px copy.
+     */
+    private String findField(String maxType) {
+        String[] fields = { null, photo130, photo604, photo807, photo1280, photo2560 };
+        for (int rank = SIZE_TYPES.indexOf(maxType); rank >= 0; rank--) {
+            if (fields[rank] != null) {
+                return fields[rank];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of the smallest copy that covers the given side, or the largest type beyond it.
+     */
+    private static String typeFor(int side) {
+        for (int rank = 0; rank < SIZE_PIXELS.length; rank++) {
+            if (side <= SIZE_PIXELS[rank]) {
+                return SIZE_TYPES.substring(rank, rank + 1);
+            }
+        }
+        return SIZE_TYPES.substring(SIZE_TYPES.length() - 1);
+    }
+
+    /**
+     * The 130 px copy for cells up to 130 px and the 604 px one up to 604 px. Larger cells get the
+     * smallest copy that covers them (807, 1280 or 2560 px), or the largest copy below it when the
+     * photo has none that big.
      */
     @Override
     public String getUrl(int width, int height) {
-        return Math.max(width, height) <= 130 ? getPhoto130() : getPhoto604();
+        int side = Math.max(width, height);
+        if (side <= 130) {
+            return getPhoto130();
+        }
+        if (side <= 604) {
+            return getPhoto604();
+        }
+        String type = typeFor(side);
+        String url = findSize(type);
+        return url != null ? url : findField(type);
     }
 
     @Override
